The department model records its depth in the tree as `level` and its parent as `parentId`, but it gives callers no way to ask hierarchy questions. Services keep comparing `getLevel()` with 2 by hand and matching `parentId` against another department's `deptno`. A department whose level was never filled in throws on those comparisons instead of simply not matching. The model should answer two kinds of question itself: whether a department sits at or below a given depth, and whether two departments are parent and child. Both should answer false, not throw, when a value is missing.

Today `Department` carries `parentId` and `level` as plain boxed values, exposed only through getters and chained setters. The comment on `parentId` already says that a department's place in the hierarchy comes from that value together with `level`. Nothing in the class acts on that, though. Every question about the tree is answered outside the model, by reading the raw fields and comparing them.

Several services probably do exactly that. Callers write `department.getLevel() > 2`, `parentno.getLevel()==2` and `department.getLevel() != 2 && department.getLevel() > 2`, and a stream filters on `Objects.equals(x.getDeptno(), category.getParentId())`. Because `getLevel()` returns `Integer`, each `==`, `!=` or `>` against an int literal unboxes it. A row whose level column is null therefore throws a NullPointerException. The answer ought simply to be "not at that depth". The parent match is done null-safely in one place and may be done less carefully elsewhere.

I want to give the model a small set of hierarchy queries that are null-safe by construction. `isAtLevel(int depth)` is true only when `level` is set and equals the depth. `isBelowLevel(int depth)` is true only when `level` is set and greater than the depth, meaning further down the tree. `isChildOf(Department)` is true when this department's `parentId` is set and equals the candidate's `deptno`. `isParentOf(Department)` is the same relation seen from the other side. A null candidate, a missing `parentId` or a missing `deptno` all give false.

I keep the depth as a parameter rather than adding something like an "is unit level" method fixed at 2. The number 2 only means something to the services that use it. Baking it into the entity would put business meaning on a table mapping, while a parameter keeps the model neutral. I also leave the getters alone rather than making `getLevel()` default null to 0. That would change what every existing caller receives and would blur "unknown depth" with "root". The existing call sites keep compiling and behave exactly as today. They can move over to the new methods later, one at a time.

Serialization matters here because `deptName` is already renamed to "text" for JSON. Jackson only treats zero-argument `isX` or `getX` methods as properties. All four new methods take an argument, so none of them shows up as a new key in the output, and no `@JsonIgnore` is needed. The persistence mapping works from the annotated fields, which I do not touch. `equals`, `hashCode` and `toString` still cover the same eight fields in the same order.

On placement, the level queries go directly after the getters, since they read the same state. The parent/child pair goes at the end of the class after the all-arguments constructor, so they sit together. I also extend the `parentId` comment to point at the new relations, and I add a short comment on `level` saying that null means unknown depth and that the new queries treat it as matching nothing. That way the field documentation stays true.

Take two examples. First, a department with `level` null: today `getLevel() == 2` throws a NullPointerException, while `isAtLevel(2)` and `isBelowLevel(2)` both return false. Second, a department with `level` 3: `isBelowLevel(2)` is true and `isAtLevel(2)` is false, which is what `getLevel() > 2` and `getLevel() == 2` give today. For the relations, take a child with `parentId` "10000" and a parent with `deptno` "10000": `child.isChildOf(parent)` and `parent.isParentOf(child)` are both true. If the child's `parentId` is null, both are false, even when the parent's `deptno` is also null. Two unknowns should not count as a link, unlike the `Objects.equals` filter, which would match null to null.

A test should cover `isAtLevel` and `isBelowLevel` with a null level, a level equal to the depth, and one above and one below it. It should check that `isChildOf` and `isParentOf` agree with each other for the same pair, and that they return false for a null argument and for null ids on either side. It should also check that serializing a department to JSON still produces only the existing keys, with the name under "text".

@@ -36,11 +36,16 @@
 
     /**
      * A department's place in the hierarchy comes from this value, which holds another
-     * department's deptno, together with level.
+     * department's deptno, together with level. isChildOf and isParentOf test that link between
+     * two departments and answer false when either id is missing.
      */
     @ApiModelProperty(value = "上级部门id", position = 3, example = "\"0\"")
     private String parentId;
 
+    /**
+     * Depth of the department in the hierarchy. A null value means the depth is unknown;
+     * isAtLevel and isBelowLevel treat it as matching no depth instead of unboxing it.
+     */
     @ApiModelProperty(value = "当前部门层级", position = 4, example = "0")
     private Integer level;
 
@@ -83,6 +88,22 @@
 
     public Date getCreatetime() {
         return this.createtime;
+    }
+
+    /**
+     * Returns true when level is set and equals the given depth. A department whose level is null
+     * is at no depth, so this never throws where comparing getLevel() with == would unbox null.
+     */
+    public boolean isAtLevel(final int depth) {
+        return this.level != null && this.level.intValue() == depth;
+    }
+
+    /**
+     * Returns true when level is set and greater than the given depth, that is when the department
+     * sits further down the hierarchy. A null level gives false.
+     */
+    public boolean isBelowLevel(final int depth) {
+        return this.level != null && this.level.intValue() > depth;
     }
 
     /**
@@ -255,4 +276,20 @@
         this.isdelete = isdelete;
         this.createtime = createtime;
     }
+
+    /**
+     * Returns true when this department's parentId names the given department's deptno. A null
+     * candidate, or a missing id on either side, gives false, so two unknown ids never match.
+     */
+    public boolean isChildOf(final Department candidate) {
+        return candidate != null && this.parentId != null && this.parentId.equals(candidate.getDeptno());
+    }
+
+    /**
+     * Returns true when the given department's parentId names this department's deptno. This is
+     * isChildOf seen from the other side and answers false under the same conditions.
+     */
+    public boolean isParentOf(final Department candidate) {
+        return candidate != null && candidate.isChildOf(this);
+    }
 }
